The level-and-experience holder can report values that no longer match what is stored. Clearing the novice tasks removes the stored flags, but the getters keep returning the old ones until the app restarts. The stored experience and points are shared with the current-user store, and the getters also miss any later change made there. Screens that show points or decide whether to grant a first-time reward can act on stale numbers. After a clear, and after any write by the user store, each of these getters should return what storage holds.

The class loads every value from preferences once, in the Context constructor, and from then on nearly every getter returns the cached field. The one exception is getUser_uuid, which re-reads user_id on every call. Its comment gives the reason: the key is written after login, possibly by CurrentUser. The class comment says user_experience and user_points are shared with CurrentUser in the same way, yet getUser_experience and getUser_points still return the fields from the first load. Since getSelf builds a single instance for the whole process, a write to those keys from the user side probably never shows up through this object.

The second gap is in cleanNoviceInfo. It removes the six novice keys and leaves isFirstPublish, isFirstAttention, isFirstCommit, isFirstPraise, isFirstCollect and isFirstChangeInfo as they were. The other two clean methods, cleanWeeklyInfo and cleanLvAndExpInfo, both zero their fields before removing keys, so memory and storage agree afterwards. cleanNoviceInfo is the only one that breaks that pattern. This matters in practice. The follow logic checks getIsFirstAttention() == 0 before it calls setIsFirstAttention(1), and the points screen tests getIsFirstPublish() == 1 and getIsFirstPraise() == 1. After a clear, all of them still see the old flags, while a freshly loaded instance would see 0.

Two examples. Say the instance loaded user_points as 300, and the user store later writes 500 under the same key. Today getUser_points returns 300, so the points exchange screen shows 300. With the change it reads the key and returns 500. Or say isFirstAttention is 1 when cleanNoviceInfo runs. Today the key is gone but getIsFirstAttention still returns 1, so the first-follow branch is skipped. With the change the field is zeroed along with the key, the getter returns 0, and the branch runs as a fresh load would.

For the shared keys I follow the pattern getUser_uuid already uses: read the key with the same default and cast as the constructor, store the result in the field, and return it. I considered having every getter re-read storage. But only these three keys have a second writer. The novice flags and weekly counters are written only here, and for them the write-through setters and the clean methods are enough once cleanNoviceInfo resets its fields. Re-reading everything would add preference lookups to hot paths, such as the adapter that fills request bodies, and would fix nothing. I also keep the field assignment in each getter, so the user_experience and user_points fields stay in step with storage.

For cleanNoviceInfo the fix is one chained assignment to 0 before the removals, in the same style as cleanWeeklyInfo. The value 0 is the default the constructor passes for those keys, so an instance built later agrees with the one that did the clearing. The removal calls and their order stay as they are.

Edge cases. The cast on the re-read is the same (Integer) cast the constructor already applies to these keys, so it fails only where the constructor would already fail today. After cleanLvAndExpInfo the experience and points keys are gone, and the re-read falls back to 0, the value that method already puts in the fields. changeExperience and changePoints write the field and the key together, so the re-read returns the value just written. One consequence: the two getters now touch spUtils, like getUser_uuid, so they would fail on an instance built with the field-only constructor. Callers get the instance through getSelf, which returns the Context-built one, so this is probably harmless.

Some comments become false and need updating. The class comment says later calls read the cached fields and that the clean methods only remove keys. The field comment names getUser_uuid as the only re-read. The comment inside cleanNoviceInfo describes only the key removal. Each of these needs rewording. The two getters also get a short note on why they read storage.

A test should pin down three behaviours. First, write a value under user_points through a second PreferenceUtils after getSelf, and check that getUser_points returns the new value; do the same for user_experience. Second, set each novice flag to 1, call cleanNoviceInfo, and check that every novice getter returns 0 while the weekly counters keep their values. Third, call cleanLvAndExpInfo and check that getUser_points and getUser_experience still return 0.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's level, experience, points, one-time novice task flags and weekly task
  * counters in memory, and mirrors each change into preferences through PreferenceUtils. getSelf
  * builds one shared instance lazily. Its Context constructor loads every value from storage with a
- * default of "" or 0, and later calls read the cached fields. The setters, the level, experience
- * and points changers and the two synchronize methods each write the field and the matching
- * preference key together, so an instance built later sees the same values. The clean methods
- * remove keys. The user_id, user_experience and user_points keys are shared with CurrentUser.
+ * default of "" or 0. Later calls read the cached fields, except the getters for the user_id,
+ * user_experience and user_points keys, which are shared with CurrentUser and so are re-read from
+ * storage on every call. The setters, the level, experience and points changers and the two
+ * synchronize methods each write the field and the matching preference key together, so an
+ * instance built later sees the same values. The clean methods remove keys and reset the matching
+ * fields to the defaults a fresh load would give.
  */
 package com.norretor.gardenbee.biz;
 
@@ -42,7 +44,8 @@
 
     /**
      * Cached copies of the stored values, loaded once per instance. A later write to storage by
-     * another class is not seen here, except through getUser_uuid, which re-reads its key.
+     * another class is not seen here, except for the three keys shared with CurrentUser, which
+     * getUser_uuid, getUser_experience and getUser_points re-read on every call.
      */
     private String user_uuid;
     private String user_level;
@@ -162,11 +165,20 @@
         return user_level;
     }
 
+    /**
+     * Re-reads user_experience on every call, since CurrentUser stores the same key and a value it
+     * writes would otherwise not show here until a new instance is built.
+     */
     public int getUser_experience() {
+        user_experience = (Integer) spUtils.getValue(USER_EXPERIENVE, 0);
         return user_experience;
     }
 
+    /**
+     * Re-reads user_points on every call, for the same reason as getUser_experience.
+     */
     public int getUser_points() {
+        user_points = (Integer) spUtils.getValue(USER_POINTS, 0);
         return user_points;
     }
 
@@ -374,7 +386,9 @@
      * 清除新手任务信息
      */
     public void cleanNoviceInfo() {
-        // Removes the six novice keys, so an instance that loads afterwards reads each flag as 0.
+        // Zeroes the six novice flags in memory and removes their keys, so both the getters here
+        // and an instance that loads afterwards read each flag as 0.
+        isFirstPublish = isFirstAttention = isFirstPraise = isFirstCommit = isFirstCollect = isFirstChangeInfo = 0;
         spUtils.removeValue(FIRST_ATTENTION);
         spUtils.removeValue(FIRST_CHANGE_INFO);
         spUtils.removeValue(FIRST_COLLECT);
